When one of the building tests breaks, the failure usually says nothing useful. If a factory stops offering an action such as the tank queue entry or the "110" upgrade, the lookup quietly gives null, and the test dies later with a NullPointerException inside setBuildable or getQuantity. Timed waits and credit checks fail as a bare AssertionError or an unexplained number. The factory, nuke, upgrade, wreck and saved-queue tests should report exactly what was expected. That means naming a missing action together with what the unit does offer, which wait ran out and after how many frames, and what each credit figure stands for.

The helper `offered` walks `unit.getActions()` and returns the action whose id matches, or null. Its own comment says a null result is also used to prove that an action is absent, and that is fine for the `assertEquals(null, ...)` checks in the upgrade test. The trouble comes where the result is used straight away. In the factory test, `Action tank = offered(factory, queueId(UnitType2.tank))` is passed directly to `factory.setBuildable(tank, false)` and to `tank.getQuantity(factory, true)`. In the saved-queue test, `offered(...)` goes straight into `setBuildable`. In the upgrade test, `offered(factory, "110")` goes into `setBuildable` as well. If the id scheme or the factory's action list changes, each of these fails with a NullPointerException deep in factory code. The report then points at the building, not at the missing action.

I want a second lookup for the cases where the action must exist. It fails at the lookup and names the requested id, the unit's class, and the ids the unit does offer. `offered` stays as it is, because the absence checks depend on its null result. The new helper calls `offered` and, on null, calls `fail` with a message built from `unit.getActions()`. That needs a static import of `org.junit.Assert.fail`, next to the existing assert imports. For the unit's name I use `getClass().getSimpleName()` rather than `getType().getUnitId()`, since the lookup takes a plain `Unit` and `getType()` is only used on `CombatUnit` in these tests.

Here is an example. Suppose the land factory exposed the tank under some id other than "u_" plus the type id. Today the factory test runs `setBuildable(null, false)` and the error is a NullPointerException with a stack trace into the factory. With the new lookup, the test stops at the line that asks for the tank. The message says that LandFactory offers no action with that id and lists every id it does offer, so the mismatch can be read directly.

The second weakness is the waits. Every `assertTrue(runUntil(...))` fails as an AssertionError with no message. The frame limit, 300, 500, 600, 1000, 2500 or 3000 depending on the place, shows up only if someone reads the source. I give each wait in the factory, nuke and upgrade tests a message that says what was awaited and how many frames it had. For example, "the builder started no land factory within 600 frames", "no tank reached the rally point within 3000 frames" and "a nuclear projectile is still in flight after 3000 frames". I do this with the message overload of `assertTrue` around the unchanged `runUntil` call. A wrapper around `runUntil` would not earn its keep: the conditions stay exactly as they are, so the checks are no looser.

The credit assertions come next. `assertEquals(1400, blue.credits)` and `assertEquals(1200, blue.credits)` fail as "expected:<1400> but was:<800>", which does not say whether the factory, a helper or the tank was charged wrongly. The assist check already carries "an assist pays nothing". I give the others the same treatment: "starting the factory costs 600", "one tank costs 200", "the upgrade uses all 1500 credits", and the 550 figure in the saved-queue test as the credits left after queuing a tank and a builder. The numbers themselves do not change.

The nuke test has its own hidden null. `launch` starts as null and is set only if some action has `ActionType.targetGround`. If the launcher stops offering one, `applyAction(null, ...)` runs and the failure is either a NullPointerException or, worse, the first `nukeCount` assertion failing in a way that looks like a range bug. I assert that `launch` is not null before the first `applyAction`, with a message naming the missing action type. I also label the anti-nuke ammo check and the target's health checks, so a failure says whether the nuke got through or the anti-nuke simply never fired.

In the upgrade test, `assertNotNull(offered(factory, "110"))` and the final `assertNotNull(offered(factory, queueId(UnitType2.heavyTank)))` become calls to the new lookup, which asserts the same presence but says what was offered instead. `setBuildable(offered(factory, "110"), false)` also goes through the lookup, so it still fetches the action at that moment as it does today. The two `assertEquals(null, ...)` absence checks keep `offered` and gain messages: "a fresh factory already offers heavy tanks" and "an upgraded factory still offers \"110\"".

In the wreck test the final loop asserts `building.dead` for every building with no label. The loop above it already labels the sprite check with `getType().getUnitId()`, so the kill check now uses the same id plus a short note that it is still alive ten frames after lethal damage. Without that, one surviving building among a dozen cannot be told apart from the rest.

In the saved-queue test, the `findSlot`, `getCostFor`, rally point and progress comparisons after `readFrom` get messages that say which part of the read-back queue is wrong. I add no new expectations. The progress-is-non-zero check and the refund check keep their meaning, and the refund already has a message.

Every change here keeps or strengthens a check. Each former `assertNotNull(offered(...))` still fails when the action is absent. Each `runUntil` condition, frame count and expected number is the same. No check is dropped.

I leave the turret, repair bay, laser defence and reclaim tests alone. Their failures already point at a single condition with nothing hidden behind a null. Relabelling them would be churn rather than a fix.

One edge case is how the message is built. The list of offered ids has to tolerate an empty action list, which gives "[]". It must call `getId()` only through the same `(Action)` cast that `offered` uses, so it does not fail itself. Another edge case is that `fail` throws, so the new lookup's `return action` after the null check is reached only with a non-null action. Callers can therefore use the result without a second check.

Nothing outside this test class should be affected. The helpers are private, the `find` helper is untouched, and the test method names stay the same, so any suite or filter that selects them by name is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -66,6 +67,33 @@
 	}
 
 	/**
+	 * Returns the unit's action with the given id, failing with the ids the unit does offer when
+	 * it is absent, so that a missing action is reported at the lookup rather than as a
+	 * NullPointerException further on.
+	 */
+	private static Action required(Unit unit, String id) {
+		Action action = offered(unit, id);
+		if (action == null) {
+			fail(unit.getClass().getSimpleName() + " offers no action \"" + id + "\"; it offers " + offeredIds(unit));
+		}
+		return action;
+	}
+
+	/**
+	 * Lists the ids of the unit's actions in getActions order, for failure messages.
+	 */
+	private static String offeredIds(Unit unit) {
+		StringBuilder ids = new StringBuilder("[");
+		for (Object action : unit.getActions()) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(((Action) action).getId());
+		}
+		return ids.append(']').toString();
+	}
+
+	/**
 	 * Unit-type queue actions have the id "u_" followed by the type id.
 	 */
 	private static String queueId(UnitType type) {
@@ -84,11 +112,12 @@
 		order.buildType = UnitType2.landFactory;
 		order.tileX = 12;
 		order.tileY = 19;
-		assertTrue(runUntil(600, () -> find(LandFactory.class, blue) != null));
+		assertTrue("the builder started no land factory within 600 frames",
+				runUntil(600, () -> find(LandFactory.class, blue) != null));
 		LandFactory factory = find(LandFactory.class, blue);
 		// Starting the factory costs 600: 2000 - 600 = 1400.
-		assertEquals(1400, blue.credits);
-		assertTrue(factory.buildProgress < 1.0F);
+		assertEquals("starting the factory costs 600", 1400, blue.credits);
+		assertTrue("the factory is already built at progress " + factory.buildProgress, factory.buildProgress < 1.0F);
 		// A second builder given the same build order on the same tile becomes a helper whose
 		// repair target is the existing factory, and it pays nothing.
 		CombatUnit helper = place(UnitType2.builder, blue, 150.0F, 440.0F);
@@ -97,27 +126,28 @@
 		assist.buildType = UnitType2.landFactory;
 		assist.tileX = 12;
 		assist.tileY = 19;
-		assertTrue(runUntil(300, () -> helper.getRepairTarget() == factory));
+		assertTrue("the helper did not take the factory as its repair target within 300 frames",
+				runUntil(300, () -> helper.getRepairTarget() == factory));
 		assertEquals("an assist pays nothing", 1400, blue.credits);
-		assertTrue(runUntil(3000, () -> factory.isBuilt()));
+		assertTrue("the factory was not built within 3000 frames", runUntil(3000, () -> factory.isBuilt()));
 
 		PointF rally = new PointF(500.0F, 420.0F);
 		factory.setRallyPoint(rally);
-		Action tank = offered(factory, queueId(UnitType2.tank));
+		Action tank = required(factory, queueId(UnitType2.tank));
 		// Queuing a tank twice gives a quantity of 2, and removeAction takes one back, leaving 1.
 		factory.setBuildable(tank, false);
 		factory.setBuildable(tank, false);
-		assertEquals(2, tank.getQuantity(factory, true));
+		assertEquals("two queued tanks", 2, tank.getQuantity(factory, true));
 		factory.removeAction(tank, false);
-		assertEquals(1, tank.getQuantity(factory, true));
-		assertTrue(runUntil(3000, () -> {
+		assertEquals("one tank left after removeAction", 1, tank.getQuantity(factory, true));
+		assertTrue("no tank reached the rally point within 3000 frames", runUntil(3000, () -> {
 			Unit made = find(com.prideto.rts.tank.Tank.class, blue);
 			return made != null && made.isNear(rally.x, rally.y, 20.0F);
 		}));
 		// Once the tank stands at the rally point, credits are 1200, which is 200 below the 1400
 		// left after the factory. The factory is buildable again with its queue done.
-		assertEquals(1200, blue.credits);
-		assertTrue(factory.isBuildable());
+		assertEquals("one tank costs 200", 1200, blue.credits);
+		assertTrue("the factory is not buildable with its queue done", factory.isBuildable());
 	}
 
 	@Test
@@ -164,6 +194,7 @@
 				launch = (Action) action;
 			}
 		}
+		assertNotNull("the launcher offers no " + ActionType.targetGround + " action; it offers " + offeredIds(launcher), launch);
 		// The first target is about 71 away (dx 50, dy 50), under 500, so it is refused and
 		// nukeCount stays 2. The second target is about 671 away (dx 600, dy 300), so it is
 		// accepted and the count drops to 1.
@@ -173,7 +204,7 @@
 		assertEquals(1, launcher.nukeCount);
 		// The loop waits until no nuclear projectile is left. The anti-nuke dropping to 1 ammo and
 		// the target keeping full health show the nuke was stopped before landing.
-		assertTrue(runUntil(3000, () -> {
+		assertTrue("a nuclear projectile is still in flight after 3000 frames", runUntil(3000, () -> {
 			for (Projectile projectile : Projectile.activeProjectiles) {
 				if (projectile.isNuclear) {
 					return false;
@@ -181,9 +212,9 @@
 			}
 			return true;
 		}));
-		assertEquals(1, antiNuke.ammo);
-		assertFalse(target.dead);
-		assertEquals(target.maxHealth, target.health, 0.0F);
+		assertEquals("the anti-nuke fires exactly once", 1, antiNuke.ammo);
+		assertFalse("the nuke landed and killed the target", target.dead);
+		assertEquals("the nuke landed and damaged the target", target.maxHealth, target.health, 0.0F);
 	}
 
 	@Test
@@ -193,13 +224,13 @@
 		// A fresh factory offers the action "110" but no heavy tank. Queuing "110" runs until
 		// factory.upgraded is set and uses all 1500 credits. After that, "110" is gone and heavy
 		// tanks are offered.
-		assertNotNull(offered(factory, "110"));
-		assertEquals(null, offered(factory, queueId(UnitType2.heavyTank)));
-		factory.setBuildable(offered(factory, "110"), false);
-		assertTrue(runUntil(2500, () -> factory.upgraded));
-		assertEquals(0, blue.credits);
-		assertEquals(null, offered(factory, "110"));
-		assertNotNull(offered(factory, queueId(UnitType2.heavyTank)));
+		required(factory, "110");
+		assertEquals("a fresh factory already offers heavy tanks", null, offered(factory, queueId(UnitType2.heavyTank)));
+		factory.setBuildable(required(factory, "110"), false);
+		assertTrue("the factory was not upgraded within 2500 frames", runUntil(2500, () -> factory.upgraded));
+		assertEquals("the upgrade uses all 1500 credits", 0, blue.credits);
+		assertEquals("an upgraded factory still offers \"110\"", null, offered(factory, "110"));
+		required(factory, queueId(UnitType2.heavyTank));
 	}
 
 	@Test
@@ -225,7 +256,7 @@
 		}
 		runUntil(10, () -> false);
 		for (CombatUnit building : buildings) {
-			assertTrue(building.dead);
+			assertTrue(building.getType().getUnitId() + " is still alive 10 frames after lethal damage", building.dead);
 		}
 	}
 
@@ -290,8 +321,8 @@
 		LandFactory factory = (LandFactory) place(UnitType2.landFactory, blue, 300.0F, 300.0F);
 		factory.setRallyPoint(new PointF(400.0F, 300.0F));
 		// Queuing one tank and one builder leaves 550 of the 1000 credits, which is 450 spent.
-		factory.setBuildable(offered(factory, queueId(UnitType2.tank)), false);
-		factory.setBuildable(offered(factory, queueId(UnitType2.builder)), false);
+		factory.setBuildable(required(factory, queueId(UnitType2.tank)), false);
+		factory.setBuildable(required(factory, queueId(UnitType2.builder)), false);
 		runUntil(50, () -> false);
 		com.prideto.rts.network.NetOutputStream out = new com.prideto.rts.network.NetOutputStream();
 		factory.behavior.writeTo(out);
@@ -300,12 +331,12 @@
 		// the tank in slot 1, 1 from getCostFor(builder), rally x 400, and the same non-zero
 		// progress. Reading it back charges nothing, so credits stay 550.
 		copy.behavior.readFrom(new com.prideto.rts.network.DataReader(new java.io.ByteArrayInputStream(out.getBytes())));
-		assertEquals(1, copy.findSlot(queueId(UnitType2.tank), true));
-		assertEquals(1, copy.getCostFor(UnitType2.builder));
-		assertEquals(400.0F, copy.behavior.rallyPoint.x, 0.0F);
-		assertEquals(factory.behavior.progress, copy.behavior.progress, 0.0F);
-		assertTrue(copy.behavior.progress > 0.0F);
-		assertEquals(550, blue.credits);
+		assertEquals("the read-back tank slot", 1, copy.findSlot(queueId(UnitType2.tank), true));
+		assertEquals("the read-back builder entry", 1, copy.getCostFor(UnitType2.builder));
+		assertEquals("the read-back rally x", 400.0F, copy.behavior.rallyPoint.x, 0.0F);
+		assertEquals("the read-back progress", factory.behavior.progress, copy.behavior.progress, 0.0F);
+		assertTrue("the read-back progress is " + copy.behavior.progress, copy.behavior.progress > 0.0F);
+		assertEquals("queuing a tank and a builder spends 450, and reading back charges nothing", 550, blue.credits);
 		// Destroying the first factory refunds its queue, bringing credits back to 1000.
 		factory.destroy();
 		assertEquals("the queue is refunded", 1000, blue.credits);
